The splash screen always holds the player for a fixed two seconds before the quiz opens, even when they tap it wanting to get going, and there is no way to cut the wait short. A tap anywhere on the splash should end the delay early and go straight on to the main screen. The quiz data must still be fully loaded before the main screen opens, so a tap only shortens the display time and never skips parsing. Rotating or closing the splash must still prevent the main screen from opening.

Today `onCreate` starts a background `mSplashThread` that takes its own monitor and calls `wait(2000)`. It then blocks on `parseTask.get()` so the JSON data is ready, and posts a runnable that starts `MainActivity` and finishes the splash. Nothing except `onDestroy` can wake that thread. `onDestroy` interrupts it, and the `InterruptedException` branch returns without opening anything. `initSplashContent()` is called from `onCreate` but its body is empty, so the splash view reacts to nothing. `onBackPressed` is deliberately ignored.

The gap is that the player has no input at all for two seconds. A quiz splash that also blocks Back feels stuck. The natural request is that a tap ends the display early. The data requirement must stay: `MainActivity` reads what `ParseJsonTask` fills into the `Config` lists, so the `parseTask.get()` call has to remain on the path after any early wake-up.

The thread already waits on an object monitor, so the cheapest way to end the wait early is to notify that same monitor from the UI thread. Interrupting is the wrong tool because interruption already means "destroyed, do not open MainActivity". Reusing it would merge two opposite outcomes. Posting the intent straight from the click handler would be wrong too, because it would skip the parse wait and could start `MainActivity` twice, once from the tap and once from the thread.

A bare `notifyAll()` has a classic weakness. If the tap lands before the thread reaches `wait`, the notification is lost and the splash still waits the full time. To close that, I keep a volatile `mSkipRequested` flag. The click handler sets it first and then notifies under the thread's monitor. The thread checks the flag while holding the monitor, before each wait. There are two orders. If the flag is set before the check, the thread sees it and never waits. If it is set after the check, `skipSplash` cannot take the monitor until the thread is inside `wait` and has released it, so the notification reaches it. Either way the tap is not lost.

The wait becomes a loop against a deadline measured with `SystemClock.uptimeMillis()`, which needs a new import. The thread waits for the remaining time, and after every wake-up it recomputes the remainder. It stops when the flag is set or the remainder is no longer positive. Apart from taps, this also fixes a quiet flaw in the present single `wait(2000)`: a spurious wake-up would end the splash early for no reason. Now it just waits again for what is left. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the splash.

The two-second figure becomes a named constant, `SPLASH_DURATION_MS`. It now appears in two places in the loop, so the literal and its comment would otherwise be easy to get out of step.

Take a tap about 500 ms after the thread starts. The thread enters the loop with a remainder of 2000 and calls `wait(2000)`. The tap sets `mSkipRequested` and notifies, the thread wakes with roughly 1500 ms left, and the loop exits on the flag. It then blocks in `parseTask.get()` until the JSON task is done, and opens `MainActivity` about 1.5 seconds sooner than today. Under the present lines the same tap does nothing and the activity opens at the two-second mark.

Without any tap, `wait(2000)` times out and the remainder is zero or slightly negative, so the loop ends. The behaviour then matches today's: the same parse wait and the same transition with the fade animations.

The listener belongs in `initSplashContent()`, which is clearly meant for setting up splash content and is already called from `onCreate` before the thread exists. The handler only calls `skipSplash()`, which reads `mSplashThread` into a local and skips the notify if it is still null. That keeps it safe even though a click cannot arrive before `onCreate` returns. The view is looked up by `R.id.splash`, the same id `onPostExecute` already uses for the background colour. `setOnClickListener` makes the view clickable by itself, so the layout does not need a change. I guard against a null view so a layout without that id keeps working as before.

Back stays ignored, as its comment says. I am only adding tap-to-skip, not changing the Back behaviour. Existing tests call `onBackPressed()` on a launched splash, and that must remain a no-op.

Destruction keeps priority. If the splash is destroyed while the thread is inside `wait`, `interrupt()` still raises `InterruptedException` and the thread returns without posting the intent, whether or not a tap happened first. If a tap already released the wait and the thread is blocked in `parseTask.get()`, an interrupt there also throws `InterruptedException` and returns, just as today. Several taps only set the flag again and notify a thread that may already be gone, which is harmless. The flag is per instance, so a recreated activity starts fresh.

Two comments become untrue and need mending: the one on the wait, which talks about a fixed two-second wait, and the one before `mSplashThread.start()`. The latter should now mention that a tap shortens the display but that the data is still awaited.

A Robolectric test should check three things. Clicking the `R.id.splash` view soon after `setup()` leads to `MainActivity` being started well before two seconds, once the parse task has finished. Without a click the activity is not started early. Destroying the activity after a click still prevents `MainActivity` from opening if the thread has not passed the parse wait. `onBackPressed()` should keep leaving the activity unfinished.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appsgeyser.sdk.AppsgeyserSDK;
@@ -16,6 +17,12 @@
 
 	/** The thread to process splash screen events */
 	private Thread mSplashThread;
+
+	/** How long the splash is shown when the player does not tap it */
+	private static final long SPLASH_DURATION_MS = 2000;	// 2 sekundy
+
+	/** Set when the player taps the splash to end the wait early */
+	private volatile boolean mSkipRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,15 @@
                     // wait() needs the monitor of the object it is called on, here the thread
                     // itself; without the lock it throws IllegalMonitorStateException.
                     synchronized(this){
-                        // Wait given period of time
-                        wait(2000);			// 2 sekundy
+                        // Wait given period of time, or less if the splash is tapped. The flag is
+                        // checked under the lock, so a tap before wait() is not lost, and a
+                        // spurious wake-up only waits again for the time that is left.
+                        long deadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+                        long remaining = SPLASH_DURATION_MS;
+                        while(!mSkipRequested && remaining > 0){
+                            wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                     }
                     // The quiz data must be parsed before MainActivity reads it.
                     parseTask.get();
@@ -94,7 +108,8 @@
     
         
         // The wait runs on this thread, so onCreate returns at once and the JSON task and SDK
-        // start run while the splash is shown; interrupting the thread ends it without opening
+        // start run while the splash is shown; a tap on the splash shortens the wait but the
+        // JSON task is still awaited; interrupting the thread ends it without opening
         // MainActivity.
         mSplashThread.start();
         
@@ -108,6 +123,29 @@
 	}
 	
 	private void initSplashContent() {
+		// A tap on the splash ends the wait early; the quiz data is still awaited before
+		// MainActivity opens.
+		View splashView = findViewById(R.id.splash);
+		if(splashView != null){
+			splashView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					skipSplash();
+				}
+			});
+		}
+	}
+
+	/** Ends the splash wait early; MainActivity still opens only after the quiz data is parsed. */
+	private void skipSplash() {
+		mSkipRequested = true;
+		Thread splashThread = mSplashThread;
+		if(splashThread != null){
+			// The splash thread waits on its own monitor, so notify that same monitor.
+			synchronized(splashThread){
+				splashThread.notifyAll();
+			}
+		}
 	}
 
 	// Back is ignored while the splash screen is shown.
